The month tab list always highlights the item at adapter position 3, whatever the user taps and whatever the screen wants to show. A screen that lets people pick a month in place therefore cannot mark the picked tab. Let the owner of the list read and change which position is highlighted, including highlighting none, and let it opt in to having the highlight follow taps. Moving the highlight should redraw only the affected tabs. Screens that ask for nothing must keep the fourth tab highlighted and the same tap behaviour as today.

In `convert`, the highlight depends on a single comparison, `helper.adapterPosition==3`. When it holds, `tv_month` gets `dp8` padding on all sides and the rounded background; otherwise the padding goes to zero and the background to null. The 3 is a literal, so nothing outside the adapter can influence it. The row click listener calls `clickItem(bean)` and then both trackers, and none of these calls changes what the comparison sees. A tap can therefore only affect the highlight if the owner rearranges the data so that the tapped month lands at position 3.

That may well be how the present screen uses it, so the literal has to survive as the default. I know that `NewConstellationMonthFragment` builds the adapter from `tabList` and registers an `OnClickItemListener` inside `apply`. It sets nothing about highlighting, and it must see the same result afterwards. For that reason the constructor stays as it is, the new property starts at 3, and following taps is a separate switch that is off by default. If taps moved the highlight unconditionally, a screen that recentres its list would probably end up with the wrong tab marked.

The state belongs in the adapter as a position rather than as a bean or a date. The present comparison already works on adapter positions, and `notifyItemChanged` takes the same kind of number, so no conversion is needed between the value compared and the value notified. Matching on `bean.date` would follow an item through reordering, but it would change the meaning of the current default, which marks a slot and not a month. It would also raise the question of what two beans with the same date should do.

Assigning `selectedPosition` has to repaint two rows: the one losing the highlight and the one gaining it. The setter keeps the previous value, returns early if nothing changes, stores the new value and then notifies both positions. The early return matters when someone taps the tab that is already highlighted, because there is nothing to redraw. `notifyDataSetChanged` would be shorter, but it would rebind every visible tab for a change that touches at most two.

A plain `notifyItemChanged(position)` would rebuild the label as well, and the default item animator usually cross-fades such a change, which looks like a blink on a small tab. I therefore pass a payload and override the `convert` variant that receives payloads, so that only padding and background are applied again. This needs the highlight code in one place that both paths can call, hence `bindHighlight`. It keeps both branches, because a recycled holder still has to lose an old highlight. The override reacts only to its own payload, so it gives no new meaning to any other payload.

The range check in `notifyHighlightChanged` covers values that name no current row. A negative value is the natural way to say that nothing is highlighted, and notifying position -1 would be wrong. A value past the end is stored but not announced; if the list grows later, the normal bind picks it up. The literal 3 already behaves this way on a list with fewer than four rows, where no row matches.

In the click listener, the highlight moves before `clickItem(bean)` runs. The callback can then read the new `selectedPosition`, and it can also assign a different one if it wants to overrule the tap. If the order were reversed, a callback that replaces the data could leave the adapter reading a position that belongs to the new list or is no longer known. `adapterPosition` can be -1 when a holder is on its way out, so I move the highlight only for a position of 0 or more; otherwise such a tap would clear the highlight by accident. The trackers keep their place after the callback.

Take a list of six months with the highlight at its default, and a tap on the tab at position 1. Under the present lines the callback runs and position 3 keeps its padding and background, while position 1 stays plain. Under the new lines with `moveHighlightOnClick` left false, the outcome is the same. With it set to true, `selectedPosition` goes from 3 to 1 before the callback runs, and at the next layout pass position 3 drops to zero padding and a null background, and position 1 gets the `dp8` padding and the shape.

Assigning `selectedPosition = -1` on the same list notifies only position 3, which becomes plain, and no tab is highlighted. Setting the property inside `apply`, before the adapter is attached, is harmless, since no view is listening yet and the first bind reads the stored value. One limit remains: like any notify call, the assignment must not happen while the `RecyclerView` is computing a layout. Click handlers do not normally run at that moment.

Tests should first pin the default: a fresh adapter marks position 3, and a tap leaves it there. With the switch on, a tap at 1 should notify exactly positions 3 and 1, and the callback should already read 1. Assigning the current value should notify nothing, and -1 should notify only the old position. The file header comment also mentions position 3 and the click order, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders each month entry of a horizontal tab list as one styled label and reports taps through
  * its own listener. convert takes the month from the bean's date and builds the text in a
- * SpannableStringBuilder. It then highlights the item at adapter position 3 and wires the row
- * click, which calls the listener first and then both analytics trackers.
+ * SpannableStringBuilder. It then highlights the item at selectedPosition and wires the row
+ * click, which moves the highlight first if moveHighlightOnClick is on, then calls the listener
+ * and then both analytics trackers.
  */
 package com.norvanex.zhunzhun.adapter
 
@@ -35,6 +36,22 @@
      */
     private val dp8 by lazy { DpUtils.dpToPx(context,8.0) }
 
+    /**
+     * Adapter position of the highlighted item. Assigning a new value redraws the item that loses
+     * the highlight and the one that gains it; a negative value highlights nothing.
+     */
+    var selectedPosition: Int = DEFAULT_SELECTED_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    /** When true, a tap moves the highlight to the tapped item; off by default. */
+    var moveHighlightOnClick = false
+
     override fun convert(helper: BaseViewHolder, bean: LuckOfTransitTodayBean) {
         //根据日期获取月份
         val month = DateUtils.simplifyZero(bean.date).split("-")[1]
@@ -61,22 +78,46 @@
             content.append(month+"月")
         }
         val tv=helper.getView<TextView>(R.id.tv_month)
+        bindHighlight(helper)
+        tv.text = content
+        helper.getView<LinearLayout>(R.id.ll_root).setOnClickListener {
+            // The position is negative while the holder is being removed; such a tap must not
+            // clear the highlight.
+            val position = helper.adapterPosition
+            if (moveHighlightOnClick && position >= 0) {
+                selectedPosition = position
+            }
+            onClickItemListener?.clickItem(bean)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            ThinkingDataAutoTrackHelper.trackViewOnClick(it);
+        }
+
+    }
+
+    // A moved highlight leaves the label and the click listener as they are.
+    override fun convert(helper: BaseViewHolder, bean: LuckOfTransitTodayBean, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(helper)
+        }
+    }
+
+    private fun bindHighlight(helper: BaseViewHolder) {
+        val tv=helper.getView<TextView>(R.id.tv_month)
         // Both branches set padding and background, so a recycled holder does not keep another
         // position's highlight.
-        if (helper.adapterPosition==3){
+        if (helper.adapterPosition==selectedPosition){
             tv.setPadding(dp8,dp8,dp8,dp8)
             tv.setBackgroundResource(R.drawable.shape_9b56f4_bf5beb_32_radius_bg)
         }else{
             tv.setPadding(0,0,0,0)
             tv.background=null
         }
-        tv.text = content
-        helper.getView<LinearLayout>(R.id.ll_root).setOnClickListener {
-            onClickItemListener?.clickItem(bean)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            ThinkingDataAutoTrackHelper.trackViewOnClick(it);
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
         }
-
     }
 
     private var onClickItemListener: OnClickItemListener? = null
@@ -87,6 +128,11 @@
         this.onClickItemListener = onClickItemListener
     }
 
+    companion object {
+        private const val DEFAULT_SELECTED_POSITION = 3
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     interface OnClickItemListener {
         fun clickItem(bean: LuckOfTransitTodayBean)
     }
